CSDL parsing options can only be built in code by combining constants with |. Nothing turns a setting written as text, such as one in a configuration file or a command-line argument, into the combined int. Nothing turns a combined value back into readable names for logs and diagnostics, and nothing says whether a value holds bits that no option defines. Text should convert both ways, and the result should survive a round trip unchanged. Unknown names should be rejected clearly. Set union flags should print as one name, and callers should be able to check a value for undefined bits.

Today the class holds 28 single flags. They are distinct powers of two covering bits 0 to 28 except bit 14. Two composites sit beside them: IGNORE_ALL_ANNOTATIONS is 64 | 128 = 192 and IGNORE_ALL_REFERENCES is 8 | 16 | 32 = 56. One IntMap, built in a single long chained setThis expression, maps each of the 30 names to its value. Callers only ever test bits. For example, CsdlIdentifier checks `(options & CsdlOption.DISABLE_NAME_VALIDATION) == 0` and CsdlParser checks `csdlOptions_` against the logging and annotation flags. So the int is the only shape an option set has, and the map is the only bridge to names, one name at a time.

That leaves three gaps that belong to this class's own job. First, a string like "IGNORE_ALL_ANNOTATIONS|RETAIN_ORIGINAL_TEXT" cannot become 194 without every caller writing its own splitting and lookup. Second, 194 cannot be shown as names again. Third, a value such as 1 << 14 or 1 << 30 is silently meaningless, and nothing can report it. The header comment already says bit 14 is unused and that only bits 0 to 28 carry meaning, so the class knows enough to answer these questions itself.

I want one table of names and values that drives everything. I turn the long setThis chain into two parallel private arrays, in the same alphabetical order as the existing chain, and build `map` from them in a small loop. The map keeps the same 30 entries and the same capacity of 30, now taken from the array length. Parsing and formatting walk the same arrays. I considered looking names up through `map` instead, but the only IntMap operations this class uses are the constructor and setThis. I would rather not lean on lookup methods I have not checked here. A linear scan over 30 entries costs nothing at configuration time.

The arrays have to be declared before `map` in the text, because static initialization runs in textual order and `buildMap` reads them. The arrays are not constant expressions, so unlike the qualified references in IGNORE_ALL_ANNOTATIONS they would otherwise still be null when `map` is initialized. Placing them directly above `map` settles this.

For the mask of meaningful bits I add a public constant that unions the 28 single flags, which equals 0x1FFFBFFF. It sits at the top of the class, so it has to use the qualified `CsdlOption.` form, the same way the composites refer to later fields. A simple name there would be an illegal forward reference. I keep it out of the map, because the map documents the named options, and a mask that means "everything" is not an option a caller should request by name. A small `isDefined` check returns true only when no bit outside the mask is set.

Parsing splits on '|' or ',', trims each token and skips empty ones, so "" and "A||B" both behave sensibly. A name is matched exactly against the table. An unknown name throws IllegalArgumentException with the offending token, which is better than quietly dropping a typo like "IGNORE_EDM_ANOTATIONS". A token starting with "0x" is read as unsigned hex. Formatting emits exactly this form for leftover bits, so the round trip is exact even for undefined bits. A malformed hex token raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

Formatting walks the table in order and takes an entry when all of its bits are still present, then clears them. The alphabetical order works in my favour here. IGNORE_ALL_ANNOTATIONS and IGNORE_ALL_REFERENCES sort before every flag they contain, so a full composite prints as its single name. A partial one falls through to its members. Whatever bits remain are appended as one hex token. This behaviour is worth stating in the composite javadocs. The existing IGNORE_ALL_REFERENCES comment stresses that a bit test against it is true if any member is set, while formatting uses it only when all three are set. I note that difference next to the existing sentence.

Some examples under the new code. format(194) gives "IGNORE_ALL_ANNOTATIONS|RETAIN_ORIGINAL_TEXT", and parse of that string gives 192 | 2 = 194 again. format(65) gives "IGNORE_EDM_ANNOTATIONS|PROCESS_MIXED_VERSIONS", because 128 is missing and the composite does not match. format(1 << 14) gives "0x4000", parse("0x4000") returns 16384, and isDefined(16384) is false. format(0) is the empty string and parse("") is 0. Today none of this exists: a caller holding 194 can only test bits one constant at a time, and a caller holding text has no way to get an int at all.

One edge case is the Internal flag SYNTHESIZE_NAVIGATION_PROPERTIES. Its value is 1, the same as PROCESS_MIXED_VERSIONS. Formatting an internal value would print the public name, which is wrong for that bit space. I mention in the formatting javadoc that it only applies to public options rather than adding a second table. Negative values are also covered: Integer.toHexString and Integer.parseUnsignedInt treat bit 31 consistently, so format(1 << 31) gives "0x80000000" and that text parses back to the same int.

Nothing existing changes meaning. Every public constant keeps its value, `map` keeps its name, type, entries and capacity, and the bit tests in CsdlIdentifier and CsdlParser compile and behave exactly as before. The header comment, which currently says only that map looks up each constant by name, needs one more clause for the text conversion. The map javadoc's claim that capacity 30 matches the entry count stays true, but the 30 now comes from the table, so I reword it.

A test should check several things. It should pin down that parse(format(x)) == x for every single flag, both composites, a mixed value, 0, 1 << 14 and 1 << 31. It should check that full composites format as one name and partial ones do not. It should check that an unknown name and a bad hex token throw. It should check that the mask equals 0x1FFFBFFF and that isDefined rejects bit 14. Finally it should check that every table entry agrees with its public constant, so that the table and the fields cannot drift apart.

@@ -2,7 +2,8 @@
  * Bit flags for CSDL parsing options, combined with | into one int and tested with &, as
  * CsdlIdentifier does with DISABLE_NAME_VALIDATION. The 28 single flags are distinct powers of two
  * covering bits 0 to 28 except bit 14. IGNORE_ALL_ANNOTATIONS and IGNORE_ALL_REFERENCES are unions
- * of other flags. map looks up each of the 30 constants by its name.
+ * of other flags. map looks up each of the 30 constants by its name, and parse and format convert a
+ * whole combination to and from text such as "IGNORE_ALL_ANNOTATIONS|RETAIN_ORIGINAL_TEXT".
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -10,6 +11,17 @@
 
 public abstract class CsdlOption {
 
+    /**
+     * Union of the 28 single flags, 0x1FFFBFFF. Any bit outside it, such as bit 14 or bits 29 to
+     * 31, has no meaning. This mask is not an entry of map.
+     */
+    public static final int ALL_OPTIONS = CsdlOption.ALLOW_CASE_CONFLICTS | CsdlOption.ALLOW_INCONSISTENT_NULLABILITY | CsdlOption.ALLOW_UNQUALIFIED_MEMBERS | CsdlOption.CSDL_COMPATIBILITY_CHECK
+        | CsdlOption.DEFAULT_VARIABLE_SCALE | CsdlOption.DEFAULT_VARIABLE_SRID | CsdlOption.DISABLE_FACET_WARNINGS | CsdlOption.DISABLE_LOGGING_OF_ERRORS | CsdlOption.DISABLE_LOGGING_OF_WARNINGS
+        | CsdlOption.DISABLE_NAME_VALIDATION | CsdlOption.EXCLUDE_SERVER_ONLY_ELEMENTS | CsdlOption.FAIL_IF_PROVIDER_INCOMPATIBLE | CsdlOption.IGNORE_EDM_ANNOTATIONS | CsdlOption.IGNORE_EXTERNAL_REFERENCES
+        | CsdlOption.IGNORE_INTERNAL_REFERENCES | CsdlOption.IGNORE_STANDARD_REFERENCES | CsdlOption.IGNORE_UNDEFINED_TERMS | CsdlOption.IGNORE_XML_ANNOTATIONS | CsdlOption.LOG_WITH_UNQUALIFIED_FILE_NAMES
+        | CsdlOption.PROCESS_MIXED_VERSIONS | CsdlOption.RESOLVE_UNDEFINED_TERMS | CsdlOption.RETAIN_ORIGINAL_TEXT | CsdlOption.RETAIN_RESOLVED_TEXT | CsdlOption.STRICT_FACET_WARNINGS
+        | CsdlOption.SYNTHESIZE_TARGET_SETS | CsdlOption.TRACE_PARSING_OF_ELEMENTS | CsdlOption.WARN_ABOUT_UNDEFINED_TERMS | CsdlOption.WARN_IF_PROVIDER_INCOMPATIBLE;
+
     public static final int ALLOW_CASE_CONFLICTS = 1 << 13;
 
     public static final int ALLOW_INCONSISTENT_NULLABILITY = 1 << 26;
@@ -37,13 +49,13 @@
     /**
      * The qualified references point to fields declared further down. Because all of these are
      * constant expressions, they resolve to the final values, here 64 | 128 = 192, not to default
-     * zeros.
+     * zeros. format writes this name in place of its two parts when both are set.
      */
     public static final int IGNORE_ALL_ANNOTATIONS = CsdlOption.IGNORE_EDM_ANNOTATIONS | CsdlOption.IGNORE_XML_ANNOTATIONS;
 
     /**
      * Equals 8 | 16 | 32 = 56, so testing against it is true if any one of the three reference
-     * flags is set.
+     * flags is set. format, by contrast, writes this name only when all three are set.
      */
     public static final int IGNORE_ALL_REFERENCES = CsdlOption.IGNORE_EXTERNAL_REFERENCES | CsdlOption.IGNORE_INTERNAL_REFERENCES | CsdlOption.IGNORE_STANDARD_REFERENCES;
 
@@ -80,10 +92,102 @@
     public static final int WARN_IF_PROVIDER_INCOMPATIBLE = 1 << 22;
 
     /**
-     * Initial capacity 30 matches the number of entries. Composite names map to their combined
-     * values, so looking up "IGNORE_ALL_ANNOTATIONS" gives 192.
-     */
-    public static final IntMap map = new IntMap(30).setThis("ALLOW_CASE_CONFLICTS", ALLOW_CASE_CONFLICTS).setThis("ALLOW_INCONSISTENT_NULLABILITY", ALLOW_INCONSISTENT_NULLABILITY).setThis("ALLOW_UNQUALIFIED_MEMBERS", ALLOW_UNQUALIFIED_MEMBERS).setThis("CSDL_COMPATIBILITY_CHECK", CSDL_COMPATIBILITY_CHECK).setThis("DEFAULT_VARIABLE_SCALE", DEFAULT_VARIABLE_SCALE).setThis("DEFAULT_VARIABLE_SRID", DEFAULT_VARIABLE_SRID).setThis("DISABLE_FACET_WARNINGS", DISABLE_FACET_WARNINGS).setThis("DISABLE_LOGGING_OF_ERRORS", DISABLE_LOGGING_OF_ERRORS).setThis("DISABLE_LOGGING_OF_WARNINGS", DISABLE_LOGGING_OF_WARNINGS).setThis("DISABLE_NAME_VALIDATION", DISABLE_NAME_VALIDATION).setThis("EXCLUDE_SERVER_ONLY_ELEMENTS", EXCLUDE_SERVER_ONLY_ELEMENTS).setThis("FAIL_IF_PROVIDER_INCOMPATIBLE", FAIL_IF_PROVIDER_INCOMPATIBLE).setThis("IGNORE_ALL_ANNOTATIONS", IGNORE_ALL_ANNOTATIONS).setThis("IGNORE_ALL_REFERENCES", IGNORE_ALL_REFERENCES).setThis("IGNORE_EDM_ANNOTATIONS", IGNORE_EDM_ANNOTATIONS).setThis("IGNORE_EXTERNAL_REFERENCES", IGNORE_EXTERNAL_REFERENCES).setThis("IGNORE_INTERNAL_REFERENCES", IGNORE_INTERNAL_REFERENCES).setThis("IGNORE_STANDARD_REFERENCES", IGNORE_STANDARD_REFERENCES).setThis("IGNORE_UNDEFINED_TERMS", IGNORE_UNDEFINED_TERMS).setThis("IGNORE_XML_ANNOTATIONS", IGNORE_XML_ANNOTATIONS).setThis("LOG_WITH_UNQUALIFIED_FILE_NAMES", LOG_WITH_UNQUALIFIED_FILE_NAMES).setThis("PROCESS_MIXED_VERSIONS", PROCESS_MIXED_VERSIONS).setThis("RESOLVE_UNDEFINED_TERMS", RESOLVE_UNDEFINED_TERMS).setThis("RETAIN_ORIGINAL_TEXT", RETAIN_ORIGINAL_TEXT).setThis("RETAIN_RESOLVED_TEXT", RETAIN_RESOLVED_TEXT).setThis("STRICT_FACET_WARNINGS", STRICT_FACET_WARNINGS).setThis("SYNTHESIZE_TARGET_SETS", SYNTHESIZE_TARGET_SETS).setThis("TRACE_PARSING_OF_ELEMENTS", TRACE_PARSING_OF_ELEMENTS).setThis("WARN_ABOUT_UNDEFINED_TERMS", WARN_ABOUT_UNDEFINED_TERMS).setThis("WARN_IF_PROVIDER_INCOMPATIBLE", WARN_IF_PROVIDER_INCOMPATIBLE);
+     * Names and values of the 30 constants in alphabetical order. Each composite sorts before every
+     * flag it contains, which format relies on. Declared before map, which is built from them.
+     */
+    private static final String[] optionNames_ = {"ALLOW_CASE_CONFLICTS", "ALLOW_INCONSISTENT_NULLABILITY", "ALLOW_UNQUALIFIED_MEMBERS", "CSDL_COMPATIBILITY_CHECK", "DEFAULT_VARIABLE_SCALE",
+        "DEFAULT_VARIABLE_SRID", "DISABLE_FACET_WARNINGS", "DISABLE_LOGGING_OF_ERRORS", "DISABLE_LOGGING_OF_WARNINGS", "DISABLE_NAME_VALIDATION", "EXCLUDE_SERVER_ONLY_ELEMENTS",
+        "FAIL_IF_PROVIDER_INCOMPATIBLE", "IGNORE_ALL_ANNOTATIONS", "IGNORE_ALL_REFERENCES", "IGNORE_EDM_ANNOTATIONS", "IGNORE_EXTERNAL_REFERENCES", "IGNORE_INTERNAL_REFERENCES",
+        "IGNORE_STANDARD_REFERENCES", "IGNORE_UNDEFINED_TERMS", "IGNORE_XML_ANNOTATIONS", "LOG_WITH_UNQUALIFIED_FILE_NAMES", "PROCESS_MIXED_VERSIONS", "RESOLVE_UNDEFINED_TERMS",
+        "RETAIN_ORIGINAL_TEXT", "RETAIN_RESOLVED_TEXT", "STRICT_FACET_WARNINGS", "SYNTHESIZE_TARGET_SETS", "TRACE_PARSING_OF_ELEMENTS", "WARN_ABOUT_UNDEFINED_TERMS", "WARN_IF_PROVIDER_INCOMPATIBLE"};
+
+    private static final int[] optionValues_ = {ALLOW_CASE_CONFLICTS, ALLOW_INCONSISTENT_NULLABILITY, ALLOW_UNQUALIFIED_MEMBERS, CSDL_COMPATIBILITY_CHECK, DEFAULT_VARIABLE_SCALE,
+        DEFAULT_VARIABLE_SRID, DISABLE_FACET_WARNINGS, DISABLE_LOGGING_OF_ERRORS, DISABLE_LOGGING_OF_WARNINGS, DISABLE_NAME_VALIDATION, EXCLUDE_SERVER_ONLY_ELEMENTS,
+        FAIL_IF_PROVIDER_INCOMPATIBLE, IGNORE_ALL_ANNOTATIONS, IGNORE_ALL_REFERENCES, IGNORE_EDM_ANNOTATIONS, IGNORE_EXTERNAL_REFERENCES, IGNORE_INTERNAL_REFERENCES,
+        IGNORE_STANDARD_REFERENCES, IGNORE_UNDEFINED_TERMS, IGNORE_XML_ANNOTATIONS, LOG_WITH_UNQUALIFIED_FILE_NAMES, PROCESS_MIXED_VERSIONS, RESOLVE_UNDEFINED_TERMS,
+        RETAIN_ORIGINAL_TEXT, RETAIN_RESOLVED_TEXT, STRICT_FACET_WARNINGS, SYNTHESIZE_TARGET_SETS, TRACE_PARSING_OF_ELEMENTS, WARN_ABOUT_UNDEFINED_TERMS, WARN_IF_PROVIDER_INCOMPATIBLE};
+
+    /**
+     * Initial capacity matches the number of entries, 30, taken from the name table. Composite names
+     * map to their combined values, so looking up "IGNORE_ALL_ANNOTATIONS" gives 192.
+     */
+    public static final IntMap map = CsdlOption.buildMap();
+
+    private static IntMap buildMap() {
+        IntMap result = new IntMap(optionNames_.length);
+        for (int i = 0; i < optionNames_.length; i++) {
+            result.setThis(optionNames_[i], optionValues_[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True if options sets no bit outside ALL_OPTIONS.
+     */
+    public static boolean isDefined(int options) {
+        return (options & ~ALL_OPTIONS) == 0;
+    }
+
+    /**
+     * Combines names separated by '|' or ',' into one value. Blanks around names and empty parts are
+     * ignored, and a part starting with "0x" is read as unsigned hex bits. Throws
+     * IllegalArgumentException for an unknown name or malformed hex.
+     */
+    public static int parse(String text) {
+        int options = 0;
+        for (String part : text.split("[|,]")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("0x")) {
+                options |= Integer.parseUnsignedInt(token.substring(2), 16);
+                continue;
+            }
+            int index = CsdlOption.indexOf(token);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown CSDL option: " + token);
+            }
+            options |= optionValues_[index];
+        }
+        return options;
+    }
+
+    /**
+     * Writes options as names joined by '|', using a composite name when all of its flags are set
+     * and one "0x" hex part for any undefined bits, so that parse gives options back. Zero gives an
+     * empty string. Applies to public options only, not to Internal flags.
+     */
+    public static String format(int options) {
+        StringBuilder text = new StringBuilder();
+        int remaining = options;
+        for (int i = 0; i < optionNames_.length; i++) {
+            int value = optionValues_[i];
+            if ((remaining & value) == value) {
+                if (text.length() != 0) {
+                    text.append('|');
+                }
+                text.append(optionNames_[i]);
+                remaining &= ~value;
+            }
+        }
+        if (remaining != 0) {
+            if (text.length() != 0) {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(remaining));
+        }
+        return text.toString();
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < optionNames_.length; i++) {
+            if (optionNames_[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Internal flags form a separate bit space. SYNTHESIZE_NAVIGATION_PROPERTIES has the same
